Building a row of the open-pages list repeats itself. Each row creates two fresh anonymous click listeners, works out the padding from the display density again, and styles the title and the cross with the same padding and click wiring. Closing the dialog from a tap is also written out twice: once for picking a title and once for closing the last page. The rows should be built from shared pieces so that the click handling and the way a tap ends the dialog each live in one place. The dialog's behaviour must not change.

Today `row(final int position)` builds each list row from scratch. It reads the display density, multiplies 12 by it to get `pad`, and creates a `LinearLayout`. It then creates two `TextView`s, the title and the "×" cross. Both get `setPadding(pad, pad, pad, pad)` and their own anonymous `View.OnClickListener`. The title's listener calls `dismiss()` and `report(position)`. The cross's listener calls `close(position)`. Because the adapter ignores `convertView` and returns `row(position)` on every `getView`, this work is repeated for every row on every refresh.

There are two kinds of duplication. The first is inside `row`: the title and cross are set up by the same sequence (create, set text, pad, attach listener), which is written out twice. Each call also allocates two listener objects whose only difference from the previous row's is the captured `position`. The second is at the exits. "Dismiss, then report an index" appears in the title listener with `report(position)`. It appears again in `close` when `webViews.isEmpty()`, with `report(-1)`. If the order of those two calls ever needs to change, for example to report before dismissing, both places must be kept in step.

My plan is to give the dialog two shared listeners as fields, `pick` and `closer`. Each reads the row's position from the clicked view's tag. `pick` ends the dialog with that position and `closer` calls `close` with it. A small helper `cell(text, position, listener)` creates a padded `TextView`, sets its text, stores the position as its tag and attaches the listener. `row` then only adds what differs between the two cells: black single-line text and the layout weight for the title, text size 20 for the cross. The padding moves to a `final int pad` field, computed once in the constructor from the same `12 * density` expression. A new private method, `dismissWith(int position)`, holds the "dismiss then report" pair. Both the title tap and the last-page close go through it.

I considered keeping the per-row anonymous listeners and only extracting the cell helper, passing each listener in. That removes the styling duplication but still allocates two listeners per row per refresh. It also leaves the helper with a listener parameter that is always a fresh closure. The tag approach fits this adapter because rows are never recycled: every `getView` builds a new row whose tag is set from the current position. A tag therefore cannot outlive a refresh any more than a captured `final position` could. After every close the list is refreshed via `adapter.notifyDataSetChanged()`, so the tags on screen match the shortened lists. That reasoning was already in the javadoc on `row`. I am rewriting that comment to say the position now travels as a tag read by the shared listeners, because "position is final so the click listeners capture the index" would otherwise be false.

I also considered an inner adapter class that keeps the listeners. That would move more code around without removing any more repetition, so I am leaving the anonymous `BaseAdapter` as it is.

Naming the exit helper needs some care. `finish` reads naturally but is the well-known name of an `Activity` method, and it would be confusing on a dialog. I am using `dismissWith`, which says what it does. `report` stays separate because `onCancel` calls it alone: the dialog is already going away there, and dismissing again is unnecessary.

On types: `webViews.get(position).getTitle()` is passed to the helper as a `CharSequence`. `setText` accepted it before and still does. The position is boxed into an `Integer` by `setTag(position)`. The listeners cast `v.getTag()` back to `Integer`, and it unboxes into the `int` parameters of `dismissWith` and `close`. No view other than these two cells gets these listeners, so the tag is always an `Integer`.

The order of setter calls on the title changes slightly. Padding, tag and listener are now set before the text colour and single-line flag instead of interleaved with them. None of these setters depend on each other, so the rendered row is the same: padded black single-line title with weight 1, then a 20sp padded cross. The row background still comes from `position == selected`, so the highlight logic is untouched.

Computing `pad` once rather than per row could only matter if the density of the dialog's context changed during its lifetime. In practice it does not, and the dialog's context is fixed at construction. `pad` is assigned in the constructor before the adapter is created and before any row can be built, so no row can see it unset.

Here are two worked examples, with three pages open and `selected` equal to 2. Tapping the title of row 1 today runs the anonymous listener with its captured 1: the dialog dismisses and `onSelect(1)` fires. With the new code, `pick` reads tag 1 and calls `dismissWith(1)`, with the same result. Tapping the cross on row 0 today runs `close(0)`: both lists lose index 0, and since 0 is not greater than 2, `selected` becomes 1, then the list refreshes. With the new code, `closer` reads tag 0 and calls `close(0)`, giving the same lists, the same `selected` of 1, and rebuilt rows tagged 0 and 1. Closing the only remaining page still ends with the dialog dismissed and `onSelect(-1)`, now through `dismissWith(-1)`.

Nothing a caller sees changes. The constructor signature, `setOnDialogListener`, and the `onSelect` values for title taps, closes and cancels all stay the same. The broadcast receiver and its registration in `onStart`/`onStop` are untouched. The two lists passed in are still edited in place in the same order. The activities that build this dialog with their web view list, button list and current index should therefore need nothing.

A test should pin down the outputs that the refactor must preserve. Tapping a title in a given row reports that row's index and dismisses. Tapping a cross removes the same index from both lists and adjusts `selected` as before, including when the selected page itself is closed. Closing the last page reports -1. After a close, the rebuilt rows carry tags matching their new positions, so a second tap acts on the page now shown in that row. It is also worth checking that cancelling after some closes still reports the adjusted `selected`.

@@ -42,6 +42,24 @@
 	private int selected;
 	private OnDialogListener listener;
 	private BaseAdapter adapter;
+	/** Row padding in pixels, worked out once from the display density. */
+	private final int pad;
+
+	/** Shared by every title: switches to the page whose position is in the view's tag. */
+	private final View.OnClickListener pick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissWith((Integer) v.getTag());
+		}
+	};
+
+	/** Shared by every cross: closes the page whose position is in the view's tag. */
+	private final View.OnClickListener closer = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			close((Integer) v.getTag());
+		}
+	};
 
 	/** 页面加载完成（标题更新）时刷新列表 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -57,6 +75,7 @@
 		this.webViews = webViews;
 		this.buttons = buttons;
 		this.selected = currentIndex;
+		this.pad = (int) (12 * ctx.getResources().getDisplayMetrics().density);
 		ListView listView = new ListView(ctx);
 		adapter = new BaseAdapter() {
 			public int getCount() {
@@ -88,40 +107,31 @@
 	}
 
 	/**
-	 * Position is final so the click listeners capture the index the row was built for; the list
-	 * is refreshed after every close so stale indexes are not left on screen.
+	 * Each cell carries the position the row was built for as its tag, read by the shared
+	 * listeners; the list is refreshed after every close so stale indexes are not left on screen.
 	 */
-	private View row(final int position) {
-		Context ctx = getContext();
-		int pad = (int) (12 * ctx.getResources().getDisplayMetrics().density);
-		LinearLayout row = new LinearLayout(ctx);
+	private View row(int position) {
+		LinearLayout row = new LinearLayout(getContext());
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setBackgroundColor(position == selected ? 0xFFDDEEFF : Color.WHITE);
-		TextView title = new TextView(ctx);
-		title.setText(webViews.get(position).getTitle());
+		TextView title = cell(webViews.get(position).getTitle(), position, pick);
 		title.setTextColor(Color.BLACK);
 		title.setSingleLine(true);
-		title.setPadding(pad, pad, pad, pad);
-		title.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				report(position);
-			}
-		});
 		row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		TextView close = new TextView(ctx);
-		close.setText("×");
+		TextView close = cell("×", position, closer);
 		close.setTextSize(20);
-		close.setPadding(pad, pad, pad, pad);
-		close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close(position);
-			}
-		});
 		row.addView(close);
 		return row;
+	}
+
+	/** A padded text cell that hands its row position to the given shared listener. */
+	private TextView cell(CharSequence text, int position, View.OnClickListener listener) {
+		TextView cell = new TextView(getContext());
+		cell.setText(text);
+		cell.setPadding(pad, pad, pad, pad);
+		cell.setTag(position);
+		cell.setOnClickListener(listener);
+		return cell;
 	}
 
 	private void close(int position) {
@@ -134,12 +144,17 @@
 			selected--;
 		}
 		if (webViews.isEmpty()) {
-			dismiss();
 			// With no pages left, -1 is reported.
-			report(-1);
+			dismissWith(-1);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/** Dismisses the dialog and reports the given position, the way every tap ends it. */
+	private void dismissWith(int position) {
+		dismiss();
+		report(position);
 	}
 
 	private void report(int position) {
